The dialog queue offers no way to hold it back. As soon as one dialog is dismissed or one task finishes, the next item starts, even when the app is in the background or the user is in the middle of something that must not be interrupted. Callers should be able to pause the queue and resume it later, and to ask whether it is paused. Pausing must leave the current item alone and lose nothing queued in the meantime. A queue that drains while paused should report that it is empty only after resuming. Callers that never pause must notice no difference.

The queue advances itself. When a task finishes, `DialogAdvanceCallback.onFinish` sets `currentDialog` to null and calls `showNextDialog(null)` at once, and the header describes the same path for a dismissed dialog. The only thing that stops `showNextDialog` from polling the next item is a non-null `currentDialog`. So the queue waits for its own items, but nothing outside it can ask it to wait.

That matters because `DialogQueueManager` is a single object shared by the whole program. The video download code hands it both a data usage dialog and a `DownloadDialog`, and other screens probably queue their own. A screen that is leaving the foreground, or that runs a flow which must not be interrupted, cannot stop the next dialog from appearing over it. Callers could hold their dialogs back themselves, but then the order would be lost and every caller would need its own waiting list. The queue already has the list, so the hold belongs here.

The smallest useful form is a `paused` flag with `pause()`, `resume()` and `isPaused()`. I put the check in `showNextDialog`, directly after the check on `currentDialog` and before the `poll()`. Both `onFinish` and the dismissal path go through that function, so one check covers every way of starting an item. A check in `enqueueDialog` alone would miss the case that matters most, which is the start that follows a dismissal.

The position of the check inside `showNextDialog` matters too. The `dialogQueue.offer` call comes first, so a dialog passed in while the queue is paused is still stored and keeps its place. The check must also come before the `poll()`, because an item taken off the queue and then not started would be lost. Pausing does not touch `currentDialog`, so a dialog on screen stays there and a running task runs to its end.

`resume()` could simply clear the flag and call `showNextDialog(null)` every time, but that has a side effect on the empty callback. Suppose a caller sets a callback before it queues anything, and some other screen pauses and resumes in between. An unconditional advance would find an empty queue, fire the callback and clear it, although no item was ever shown. The caller would then miss the real signal. I therefore record in `advanceHeld` that a start was actually held back, and `resume()` advances only in that case.

Take two dialogs A and B, with A on screen and B waiting. Today, dismissing A sets `currentDialog` to null, and the call to `showNextDialog(null)` polls B and shows it immediately. With the new check and a `pause()` before the dismissal, the same call finds `paused` true, sets `advanceHeld` to true and returns with B still in `dialogQueue`. The later `resume()` clears both flags and calls `showNextDialog(null)`, which polls B and shows it. Without a `pause()`, the flag is false and B appears exactly as it does now.

The second case is a queue that holds only A and has an empty callback set. Today the callback fires as soon as A is dismissed. If the queue is paused at that moment, the callback waits, because the return comes before the code that reports an empty queue, and it fires from `resume()`. I think this is the right meaning: a caller that waits for the queue to drain probably opens something of its own next, and that should not happen during a pause either. If another dialog is queued before `resume()`, that dialog is shown first and the callback follows once it is gone.

I considered counting pauses so that each `pause()` needs its own `resume()`. With a count, one forgotten `resume()` would block every dialog in the program for as long as the process lives. With a plain flag, repeated calls to `pause()` are harmless and a single `resume()` always reopens the queue. The price is that two independent callers share one switch, so one of them can resume while the other still wants the hold. I accept that and say so in the comment on `resume()`.

Reentrancy needs a short check. `resume()` clears `paused` and `advanceHeld` before it calls `showNextDialog(null)`, so a listener or the empty callback may call `pause()` again during that call without its request being overwritten. A dismiss listener can also pause from the failure path, where it is called with a null `DialogInterface`. `currentDialog` is set to null after it, and the next attempt to advance is then held like any other. That makes the comment about moving on to the next item slightly too strong, so I qualify it.

A long pause makes it more likely that a waiting dialog's window has gone by the time it is shown. The existing `catch` block already deals with a failing item by notifying its listener and moving on, so `resume()` needs no handling of its own. The comments that describe when items start and when the callback fires do need to mention the pause: the file header, the notes on the empty callback and on `showNextDialog`, and the remark that a waiting item starts from the dismiss or finish path.

A test should pin down four things. An item queued while paused does not start until `resume()`, and several such items then start in their original order. An item that ends while the queue is paused does not bring up the next one. The empty callback stays silent during a pause and fires once after it. Finally, a pause and resume with nothing queued and nothing finished leaves a callback set and unfired. Because the manager is a single object, each test should finish by calling `resume()` and setting the callback to null, so that no state leaks into the next test.

@@ -1,8 +1,12 @@
 /*
  * Shows queued dialogs and tasks one at a time in FIFO order. Items enter through enqueueDialog or
- * showNextDialog, and showNextDialog starts the head only while currentDialog is null. A dialog's
- * dismissal or a task's finish clears currentDialog and calls showNextDialog again, which walks
- * the queue. When nothing is left, the one-shot emptyCallback fires and is cleared.
+ * showNextDialog, and showNextDialog starts the head only while currentDialog is null and the queue
+ * is not paused. A dialog's dismissal or a task's finish clears currentDialog and calls
+ * showNextDialog again, which walks the queue. When nothing is left, the one-shot emptyCallback
+ * fires and is cleared.
+ *
+ * pause() holds back the next start and leaves the current item alone. resume() makes up for a
+ * start that was held back in the meantime, including the call of emptyCallback.
  */
 package com.jalnoren.plugin.parentcenter.manager
 
@@ -19,6 +23,12 @@
     private val dialogQueue = LinkedList<FifoDialog>()
     private var currentDialog: FifoDialog? = null
 
+    // While true, showNextDialog only queues items and starts none of them.
+    private var paused = false
+
+    // True once showNextDialog would have advanced the queue but was held back by the pause.
+    private var advanceHeld = false
+
     // FIFO队列
     fun enqueueDialog(fifoDialog: FifoDialog) {
         dialogQueue.offer(fifoDialog)
@@ -27,6 +37,7 @@
 
     /**
      * Cleared right after it fires, so it must be set again for each time the queue drains.
+     * If the queue drains while it is paused, this fires after resume() and not before.
      */
     private var emptyCallback: QueueEmptyCallback? = null
 
@@ -38,6 +49,36 @@
         emptyCallback = callback
     }
 
+    /**
+     * Holds the queue. The current dialog or task is not interrupted, but nothing new starts after
+     * it until resume() is called. Items can still be queued and keep their order.
+     * Calling this again while the queue is paused has no effect.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets the queue run again, however often pause() was called. All callers share one switch.
+     * Advances the queue only if a start was held back, so that a pause during which nothing
+     * happened does not use up the empty callback.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // Both flags are cleared first, because a listener may call pause() again from here.
+        paused = false
+        if (advanceHeld) {
+            advanceHeld = false
+            showNextDialog(null)
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     private class DialogAdvanceCallback : FifoDialog.OnTaskFinishListener {
         override fun onFinish() {
             currentDialog = null
@@ -47,14 +88,21 @@
 
     /**
      * 显示下一个dialog
+     *
+     * While the queue is paused, the given dialog is only queued and is shown after resume().
      */
     fun showNextDialog(dialog: Dialog?, onDismissListener: DialogInterface.OnDismissListener? = null) {
         dialog?.let {
             dialogQueue.offer(FifoDialog(it, onDismissListener))
         }
         // Something is already showing; the new item waits and is started later from the dismiss
-        // or finish path.
+        // or finish path, or from resume() if the queue is paused by then.
         if (currentDialog != null) {
+            return
+        }
+        // Nothing is polled here, so no item is lost. resume() makes up for the missed start.
+        if (paused) {
+            advanceHeld = true
             return
         }
         try {
@@ -81,7 +129,7 @@
             emptyCallback = null
         } catch (e: Exception) {
             // On failure the item's listener is called with a null DialogInterface and the queue
-            // moves on to the next item.
+            // moves on to the next item, unless that listener has paused it.
             e.printStackTrace()
             currentDialog!!.onDismissListener?.onDismiss(null)
             currentDialog = null
